Icons can only be tinted with one fixed colour today. An icon on a button or menu item therefore keeps that colour when the control is pressed or disabled. Icons should be able to take a tint that follows their state, such as grey while disabled, without each caller wrapping drawables itself.

`tintDrawable` wraps a mutated copy of the drawable and calls `DrawableCompat.setTint` with a single `@ColorInt`. `getTintedDrawable` resolves a resource through `getDrawable` and hands it to `tintDrawable`. A single colour has no notion of state. Whatever state the hosting view pushes into the drawable, it paints the same colour. A caller that wants a disabled or pressed look has to repeat the wrap-and-mutate dance with `DrawableCompat.setTintList` itself. That is exactly the boilerplate these helpers exist to hide.

I want to add overloads of `tintDrawable` and `getTintedDrawable` that take a `ColorStateList`, built the same way as the existing ones but calling `setTintList`. I prefer overloads to replacing the int versions with a list-based core. Existing call sites pass plain colours such as `Color.WHITE` or a computed annotation colour, and they must keep resolving to the int overloads and behave exactly as now. Having callers convert every colour to a list would only add noise. The new `getTintedDrawable` reuses `getDrawable`, so a resource id of 0 still gives null and the result is still mutated and unshared. The only new import is `ColorStateList`.

There are a few edge cases. A null list is allowed and clears the tint, which `setTintList` supports. Since int parameters cannot be null, a literal null third argument can only match the list overloads, so there is no ambiguity. The state-dependent colour only shows once a view sets the drawable's state. Compound drawables and image views do that themselves. A test should check that a list of white when enabled and grey otherwise yields white for the enabled state set and grey for an empty state set. It should also check that `ColorStateList.valueOf(c)` tints the same as the int overload with `c`.

For example, `getTintedDrawable(context, R.drawable.pspdf__ic_done, Color.WHITE)` still returns a white-tinted copy. With the new overload, given a list whose enabled entry is white and whose default is grey, the same icon draws white in an enabled button and grey in a disabled one. Today it stays white in both.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -93,6 +94,21 @@
         return tinted;
     }
 
+    /** The drawable of the resource, tinted with the colour list so its colour follows the drawable's state; null if there is none. */
+    @Nullable
+    public static Drawable getTintedDrawable(@NonNull Context context, @DrawableRes int drawableRes, @Nullable ColorStateList tint) {
+        Drawable drawable = getDrawable(context, drawableRes);
+        return drawable == null ? null : tintDrawable(drawable, tint);
+    }
+
+    /** A mutable copy of the drawable, tinted with the colour list (for example another colour while disabled); a null list clears the tint. */
+    @NonNull
+    public static Drawable tintDrawable(@NonNull Drawable drawable, @Nullable ColorStateList tint) {
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(tinted, tint);
+        return tinted;
+    }
+
     /** Gives the view a background of the colour with rounded corners (eight radii: x and y of each corner from top left). */
     public static void setRoundedBackground(@NonNull View view, @ColorInt int color, @NonNull float[] radii) {
         ShapeDrawable background = new ShapeDrawable(new RoundRectShape(radii, null, null));
